The source tests each pin one sample: the first comic on page one, the details of comic 4, the newest strip of comic 1, and the pages of comic 2. Nothing checks that the jobs agree with each other across the whole catalogue. A comic could be listed twice or lost between pages, or show a different title in details than in browse. Another comic's strips could also come back out of order, and all these tests would still pass. Cover every comic the site lists, checking browse, details, chapters and pages together.

The present tests use fixed, hand-picked inputs. browseGoesOnUntilTheLastPage asks for page 1 and page 2 and compares title lists. detailsReadTheComicAndAnUnknownOneFails builds a bare SManga for id 4 with the comic helper. chaptersAreTheStripsNewestFirst looks only at index 0 of comic 1's chapter list. pagesHoldTheStripImageAndNoneWithoutAssets looks at comic 2's two strips. Each of these pins a value, and that is worth keeping. None of them follows the data the way the reader does, starting from what browse returns and going on to details, chapters and pages.

This leaves real gaps. The chapters test name and the file header both claim "newest first", but only index 0 is checked, so a wrong order from index 1 onwards in comic 1, or anywhere in comics 3, 4 and 5, goes unnoticed. The details test feeds a url made by hand, not the url that popularMangaParse wrote. If browse and details ever built or read urls differently, the reader would break while the tests still passed. The browse test compares titles page by page, but nothing says that the two pages together hold each of the five comics exactly once.

I want one walk over the catalogue that every new check can share. A helper allComics asks for getPopularManga(1), then 2, and so on while getHasNextPage is true, and gathers the mangas. This follows the reader's own behaviour instead of hard-coding "two pages". If the site ever reports one more page, the walk still works, and only the explicit count of five has to change. A source bug that always reports a next page would make the loop run forever, so the helper fails with a message once it passes ten pages. Ten is far above the two pages the header describes, so it cannot trip on correct data.

With today's data the walk asks for page 1, which gives three comics and getHasNextPage true. It then asks for page 2, which gives two and false, so the helper returns five mangas. The first of them has url "/wp-json/wp/v2/comic/1", as the browse test already pins.

The first new test checks that the walk gives exactly five mangas and five distinct urls, and that every url starts with "/wp-json/wp/v2/comic/". The comic helper comment says the id after the last slash picks the comic, so that prefix is what details and chapters rely on. Counting distinct urls catches a comic repeated across the page boundary, which a plain size check of five would miss if another comic were lost at the same time. I also check that every title is non-empty, because an empty title still counts as distinct.

The second test passes each listed manga, exactly as browse returned it, to getMangaDetails. It then checks that the details title and thumbnail match what browse showed. For comic 4 both are already pinned on the details side: "Dragon’s Garden" and "https://example.com/images/dragons-garden.png". Comic 1's thumbnail is pinned on the browse side. Browse and details probably read the same fields of the same comic record, so agreement is the right thing to require. The url goes into the assertion message so that a failure names the comic.

The third test covers chapters and pages for every comic. For each listed manga it fetches getChapterList and checks that getDate_upload never increases from one index to the next. I use "not increasing" rather than "strictly decreasing", because two strips uploaded at the same time would still be in a correct newest-first order. For comic 1 the newest date is 1709445600000, so the second strip must carry a date no later than that. Each chapter url must start with "/wp-json/wp/v2/strip/", matching "/wp-json/wp/v2/strip/102" in the existing test. Each chapter's getPageList must then return pages whose getImageUrl is not null.

The page check is worded with care for the strip without assets. Comic 2's first strip gives an empty list, and a loop over an empty list asserts nothing, so that case passes. This matches the existing test, which expects List.of() there. A comic with no strips at all would give an empty chapter list, and the order loop would do nothing. That is correct, since an empty list is trivially in order.

I considered a single parameterised test over ids 1 to 5 built with the comic helper. That would skip browse altogether, and following browse's own urls is the point, so I keep the walk. I also considered folding the new checks into the existing tests. That would blur what each current test pins, and a failure there would no longer point at one job. Separate tests per job fit the file's pattern of one job per test.

Every new test runs against the same fresh server and source that start and stop give each test, so no state passes between them. The walk makes a few more requests per test, two browse pages plus one request per comic and, in the chapters test, one more per strip, and the local server answers these cheaply.

The extra calls need a few imports: assertNotNull, the Page model class from the same tachiyomi package the file already uses, ArrayList for the walk, and Set for the distinct urls. All are from the standard library, JUnit, or the source-model library the file already imports.

The file header describes what the assertions pin. I extend it to say that the suite also walks every listed comic and checks that browse, details, chapters and pages agree, so the comment matches the tests.

No existing assertion changes or loosens. The browse, search, details, chapters, pages and preference tests stay exactly as they are, and every new check is added alongside them.

@@ -3,12 +3,14 @@
  * for each test, stopped after it. The assertions pin the site's data: five comics over two pages
  * of three, one comic's details, a comic's strips newest first with their upload times, and a
  * strip without assets giving no pages. The last test checks the default base url, and that a
- * changed preference redirects requests at once.
+ * changed preference redirects requests at once. Three more tests walk every comic that browse
+ * lists, page by page, and check that browse, details, chapters and pages agree for each of them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +20,14 @@
 
 import eu.kanade.tachiyomi.source.model.FilterList;
 import eu.kanade.tachiyomi.source.model.MangasPage;
+import eu.kanade.tachiyomi.source.model.Page;
 import eu.kanade.tachiyomi.source.model.SChapter;
 import eu.kanade.tachiyomi.source.model.SManga;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -65,6 +70,21 @@
         return manga;
     }
 
+    /** Every comic browse lists, following next pages as the reader does. */
+    private List<SManga> allComics() throws IOException {
+        List<SManga> comics = new ArrayList<>();
+        int page = 1;
+        MangasPage current;
+        do {
+            // Far more pages than the site holds means the next page flag never turns false.
+            assertTrue("browse still reports a next page after page 10", page <= 10);
+            current = this.source.getPopularManga(page);
+            comics.addAll(current.getMangas());
+            page++;
+        } while (current.getHasNextPage());
+        return comics;
+    }
+
     @Test
     public void browseGoesOnUntilTheLastPage() throws IOException {
         // Page 1: three titles, and a next page because 1 is below the two pages that the site
@@ -78,6 +98,19 @@
         MangasPage last = this.source.getPopularManga(2);
         assertEquals(List.of("Office Hours", "The Council"), titles(last));
         assertFalse(last.getHasNextPage());
+    }
+
+    @Test
+    public void browseWalkListsEveryComicOnce() throws IOException {
+        List<SManga> comics = allComics();
+        assertEquals(5, comics.size());
+        // Distinct urls catch a comic repeated across the page boundary.
+        Set<String> urls = comics.stream().map(SManga::getUrl).collect(Collectors.toSet());
+        assertEquals(5, urls.size());
+        for (SManga manga : comics) {
+            assertTrue(manga.getUrl(), manga.getUrl().startsWith("/wp-json/wp/v2/comic/"));
+            assertFalse(manga.getUrl(), manga.getTitle().isEmpty());
+        }
     }
 
     @Test
@@ -102,6 +135,16 @@
     }
 
     @Test
+    public void detailsAgreeWithBrowseForEveryComic() throws IOException {
+        // The manga goes in exactly as browse returned it, so its url is the one browse wrote.
+        for (SManga listed : allComics()) {
+            SManga details = this.source.getMangaDetails(listed);
+            assertEquals(listed.getUrl(), listed.getTitle(), details.getTitle());
+            assertEquals(listed.getUrl(), listed.getThumbnail_url(), details.getThumbnail_url());
+        }
+    }
+
+    @Test
     public void chaptersAreTheStripsNewestFirst() throws IOException {
         List<SChapter> chapters = this.source.getChapterList(comic(1));
         assertEquals(2, chapters.size());
@@ -112,6 +155,25 @@
         // Index 0 is strip 102, the newer one. chapterListParse keeps the site's order and doesn't
         // sort.
         assertEquals("/wp-json/wp/v2/strip/102", chapters.get(0).getUrl());
+    }
+
+    @Test
+    public void everyComicsStripsAreNewestFirstWithImagePages() throws IOException {
+        for (SManga listed : allComics()) {
+            List<SChapter> chapters = this.source.getChapterList(listed);
+            // Newest first: no strip is newer than the one before it. Equal times are allowed.
+            for (int i = 1; i < chapters.size(); i++) {
+                assertTrue(listed.getUrl() + " index " + i,
+                        chapters.get(i - 1).getDate_upload() >= chapters.get(i).getDate_upload());
+            }
+            for (SChapter chapter : chapters) {
+                assertTrue(chapter.getUrl(), chapter.getUrl().startsWith("/wp-json/wp/v2/strip/"));
+                // A strip without assets gives an empty list, so nothing is asserted for it.
+                for (Page page : this.source.getPageList(chapter)) {
+                    assertNotNull(chapter.getUrl(), page.getImageUrl());
+                }
+            }
+        }
     }
 
     @Test
